The sheet's setup repeats itself: the cast to BottomSheetDialog and the behavior lookup appear once per setting, and the primary button's text assignment appears once per label. State each only once, so future changes happen in one place, with behaviour unchanged.

In the dialog setup, `(dialog as? BottomSheetDialog)?.behavior?.` is written out twice, once to set `isDraggable` and once to set `state`. In the primary button setup, both `when` branches contain the same assignment to `binding.primaryButton.text` through `resources.getString`, and only the string resource differs. In both places the part that varies is buried in repeated code, and a third setting or label would mean another copy.

For the dialog, I do the safe cast and the behavior lookup once and set both properties inside `apply`. The safe calls stay, so a dialog that is not a `BottomSheetDialog` still skips both settings without an exception, and `isDraggable` is still set before `state`. For the label, the `when` becomes an expression that yields a string resource id, and a single assignment follows it. I could pass the id straight to the button's `setText`, but that resolves the string through the view rather than through `resources.getString`, so I keep the existing lookup.

The case that needs care is the one where neither condition holds. Today the `when` has no `else`, so the button keeps the label from the layout. As an expression it needs an `else`, which yields null, and `?.let` then skips the assignment. Falling back to an empty string or a default label would overwrite the layout's text. The branch order also has to stay, because the first condition must win when both hold.

With `ADD_CARD` and `ConsentType.NONE`, the present code sets `dpay_okay_got_it`; the new expression picks the same id and assigns its string once. With `SAVED_CARD` and `ConsentType.NONE`, both versions give `dpay_proceed_to_pay`. With `SAVED_CARD` and any other consent type, the present code assigns nothing, and the new value is null, so again nothing is assigned. A test should pin down these three combinations, and also that the dialog opens draggable and in `STATE_EXPANDED`.

@@ -98,8 +98,10 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = true
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            isDraggable = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -127,14 +129,12 @@
         // Branch order matters: an ADD_CARD flow gets the okay-got-it label even when consentType
         // is NONE; other flows get proceed-to-pay only with no consent, and otherwise the layout's
         // label stays.
-        when {
-            consentFlowEnum == CardConsentFlowEnum.ADD_CARD -> {
-                binding.primaryButton.text = resources.getString(R.string.dpay_okay_got_it)
-            }
-            consentType == ConsentType.NONE -> {
-                binding.primaryButton.text = resources.getString(R.string.dpay_proceed_to_pay)
-            }
+        val primaryLabelRes = when {
+            consentFlowEnum == CardConsentFlowEnum.ADD_CARD -> R.string.dpay_okay_got_it
+            consentType == ConsentType.NONE -> R.string.dpay_proceed_to_pay
+            else -> null
         }
+        primaryLabelRes?.let { binding.primaryButton.text = resources.getString(it) }
 
         // Exactly one of the enforced and skip buttons is visible at a time.
         if (isEnforcedTokenisation) {
